The fingerprint tests cover only a finger that passes at once and a prompt that reports a lockout. A finger the sensor fails to recognise, the most ordinary hiccup on a real device, never happens in them. Even the test about too many failed fingers sends the lockout without a single failed finger before it. Please cover this: after an unrecognised finger the customer should still be able to activate the fingerprint and log in with it, the bank should hold no fingerprint login in the meantime, and the lockout should follow real failed attempts. Keep every existing check.

The helper `fingerprintPasses` is the only thing in this class that speaks to the prompt's callback, and it knows a single outcome. It waits for the prompt, takes the session out of `ShadowBiometricPrompt` by reflection, clears it, and calls `onAuthenticationSucceeded` with a `CryptoObject` whose signature the key unlocked. The lockout test goes past the helper and calls `authenticateCurrentSessionWithError` directly. Nothing here ever reaches `onAuthenticationFailed`.

That matters because the platform treats the two kinds of trouble differently. An error ends the prompt, while a failure only says that this finger did not match and the prompt keeps listening. An app that mistakes a failure for an error would drop the activation or leave the fingerprint login at the first damp finger, and the present tests would stay green through it.

The lockout test shows the gap most plainly. It is called `tooManyFailedFingersBlockTheActivation`, yet with the present lines the callback sees zero failures and then `BIOMETRIC_ERROR_LOCKOUT`. With the new lines it sees five failures and then the same error with the same text. Five is the usual number of attempts Android allows before a temporary lockout, so the sequence comes closer to what a device sends.

I need the callback in two situations: once to succeed, which closes the prompt, and once to fail, which must leave it open. So I split the lookup out as `promptCallback(boolean close)`. It does the same idle, the same wait for `getCurrentPrompt()`, and the same reflection on `currentAuthenticateSession` and `callback`, and it sets the static field to null only when asked. `fingerprintPasses` passes true, so the session is still cleared before success is delivered, as it is now.

The flag is the important part. If a failed finger cleared the session too, the following `fingerprintPasses` would wait for a prompt that nobody is going to open again, since the app has no reason to call authenticate a second time. With false, the second finger meets the same session and the same callback, which is how the platform behaves. I considered copying the reflection into a second helper, but two copies of private field names of the shadow would have to be kept in step.

I also considered asking the shadow itself to fail the session, as the lockout test does for the error. I am not sure the Robolectric version in use offers that for a failure, whereas calling the callback is a route this class already takes and needs nothing new. `fingerprintNotRecognised` is therefore just `onAuthenticationFailed` on the open prompt's callback, followed by an idle of the main looper so that anything the app posts has run before the next assertion.

For activation I add a case of its own. A PIN customer registered as "retry" taps the activation button, and the first finger is not recognised. At that point `hasFingerprintLogin("retry")` must be false. Then the right finger passes, the PIN screen starts with the signature, the PIN 97531 is typed, and the test waits until `hasFingerprintLogin("retry")` becomes true. Checking both sides shows that the failure neither activates anything by itself nor spoils the attempt after it.

That case needs the PIN screen's intent, which the existing activation test digs out with a loop over `getNextStartedActivityForResult`, skipping starts without a `biometric_signature` extra. I move this loop unchanged into `pinScreenOf`, and both tests build `PincodeActivity` from what it returns. Stopping the new case at the intent would be shorter, but it would prove only that a screen was requested, not that the bank accepted the signature made after a failed finger.

For login I do not write a second long scenario. The existing test already has the login screen open with the fingerprint button visible and the prompt up, so an unrecognised finger fits right there. After it the content must still be a `UserLoginFragment`; then the right finger passes and the wait for `PinCodeLoginFragment` goes on as before. With the present lines that prompt sees one success; with the new ones it sees one failure and then one success, and the rest of the test holds the login to the same outcome.

In the lockout test the separate idle and wait for the prompt go away, because the first `fingerprintNotRecognised` does both inside `promptCallback`, and each of the four that follow checks again that a prompt is open. The session is never cleared there, so `authenticateCurrentSessionWithError` still finds it. The closing checks, the block message and the absence of a fingerprint login, are left alone.

There is a limit to what this can prove. The test decides that the prompt stays open, since it drives the callback by hand; what is pinned down is how the app reacts to the failure. I expect the app either ignores it or shows a hint, but that still has to be checked by running the tests. If one of the new steps goes red, the likely meaning is that the app gives up on a first bad finger, which is the very fault these steps are there to catch, and the assertion should not be softened to suit it. In the lockout test a hint shown on each failure is harmless, because the test waits for the block text rather than reading the message once.

The server is shared by the class, so the new customer needs a login name and secret of its own; the PIN can repeat one already used, as it belongs to the customer. The lookup keeps the habit of wrapping reflection trouble in an `AssertionError`, so a renamed field in the shadow still fails loudly, and no test method has to declare a checked exception. No import is needed, and the class comment gains a sentence about the unrecognised finger so that it keeps describing what the tests cover.

@@ -53,6 +53,7 @@
  * customer activates the fingerprint on ActivateFingerprintActivity (which no screen of the tree starts): the
  * prompt unlocks a new key, the bank keeps its public half and the PIN confirms it. On the next start the login
  * screen shows the fingerprint button and opens the prompt, which signs the bank's challenge; the PIN completes the login.
+ * A finger the prompt does not recognise spoils neither the activation nor the login: the next one may pass.
  * A prompt locked after too many failed fingers leaves the fingerprint off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,46 @@
     public static void stopServer() throws Exception {
         TestKeyStore.uninstall();
         bank.stop();
+    }
+
+    /**
+     * The PIN screen the activation starts, with the fingerprint's signature (earlier starts of the test are passed over).
+     */
+    private static Intent pinScreenOf(ActivateFingerprintActivity activate) {
+        Intent[] pinScreen = new Intent[1];
+        await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(activate).getNextStartedActivityForResult();
+            if (started != null && started.intent.getStringExtra("biometric_signature") != null) {
+                pinScreen[0] = started.intent;
+            }
+            return pinScreen[0] != null;
+        });
+        return pinScreen[0];
+    }
+
+    /** Waits for the system's biometric prompt and gives the callback it answers to; the prompt stays open unless closed. */
+    private static BiometricPrompt.AuthenticationCallback promptCallback(boolean close) {
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        try {
+            Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
+            current.setAccessible(true);
+            Object session = current.get(null);
+            if (close) {
+                current.set(null, null);
+            }
+            Field callbackField = session.getClass().getDeclaredField("callback");
+            callbackField.setAccessible(true);
+            return (BiometricPrompt.AuthenticationCallback) callbackField.get(session);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The prompt does not recognise the finger and, as on a device, stays open for the next one. */
+    private static void fingerprintNotRecognised() {
+        promptCallback(false).onAuthenticationFailed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,19 +128,12 @@
      * the result a device gives: a CryptoObject whose Signature the key (alias: the user's sub) unlocked.
      */
     private static void fingerprintPasses(String sub) {
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        BiometricPrompt.AuthenticationCallback callback = promptCallback(true);
         try {
-            Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
-            current.setAccessible(true);
-            Object session = current.get(null);
-            current.set(null, null);
-            Field callbackField = session.getClass().getDeclaredField("callback");
-            callbackField.setAccessible(true);
             Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                     .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
             result.setAccessible(true);
-            ((BiometricPrompt.AuthenticationCallback) callbackField.get(session)).onAuthenticationSucceeded(
+            callback.onAuthenticationSucceeded(
                     result.newInstance(new BiometricPrompt.CryptoObject(KeyStoreHelper.INSTANCE.getSignature(sub)),
                             BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         } catch (Exception e) {
@@ -149,16 +183,7 @@
         ActivateFingerprintActivity activate = Robolectric.buildActivity(ActivateFingerprintActivity.class).setup().get();
         TestApp.tap(activate.findViewById(R.id.activateFingerprintButton));
         fingerprintPasses(nino);
-        // The PIN screen, with the fingerprint's signature (earlier starts of the test are passed over).
-        Intent[] pinScreen = new Intent[1];
-        await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(activate).getNextStartedActivityForResult();
-            if (started != null && started.intent.getStringExtra("biometric_signature") != null) {
-                pinScreen[0] = started.intent;
-            }
-            return pinScreen[0] != null;
-        });
-        PincodeActivity confirm = Robolectric.buildActivity(PincodeActivity.class, pinScreen[0]).setup().get();
+        PincodeActivity confirm = Robolectric.buildActivity(PincodeActivity.class, pinScreenOf(activate)).setup().get();
         PinLoginJobTest.tap(confirm, KEYPAD, "97531");
         await(() -> {
             Intent started = shadowOf(confirm).getNextStartedActivity();
@@ -174,6 +199,9 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserLoginFragment);
         // The fingerprint button shows and the prompt opens by itself.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ivFingerprint).getVisibility());
+        // A finger not recognised at first keeps the customer on this screen.
+        fingerprintNotRecognised();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserLoginFragment);
         fingerprintPasses(nino);
         await(() -> login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PinCodeLoginFragment);
         PinLoginJobTest.tap(login, LOGIN_KEYPAD, "97531");
@@ -181,6 +209,23 @@
         Intent next = SplashRoutingTest.nextScreen(login);
         assertEquals(AuthorizationEasyMethodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(nino, TestApp.component().sessionStorage().getSession().getUserCredentials().getSub());
+    }
+
+    @Test
+    public void aFingerNotRecognisedAtFirstDoesNotSpoilTheActivation() {
+        fingerprintDevice();
+        String sub = bank.registerUser("retry", "SECRET-4", "Retry", "Customer");
+        PinLoginJobTest.setUpPin(bank, "retry", "SECRET-4", "97531");
+        ActivateFingerprintActivity activate = Robolectric.buildActivity(ActivateFingerprintActivity.class).setup().get();
+        TestApp.tap(activate.findViewById(R.id.activateFingerprintButton));
+
+        fingerprintNotRecognised();
+        assertFalse(bank.auth().hasFingerprintLogin("retry"));
+
+        fingerprintPasses(sub);
+        PincodeActivity confirm = Robolectric.buildActivity(PincodeActivity.class, pinScreenOf(activate)).setup().get();
+        PinLoginJobTest.tap(confirm, KEYPAD, "97531");
+        await(() -> bank.auth().hasFingerprintLogin("retry"));
     }
 
     @Test
@@ -191,8 +236,10 @@
         TestApp.logIn("tamar", "SECRET-3");
         ActivateFingerprintActivity activate = Robolectric.buildActivity(ActivateFingerprintActivity.class).setup().get();
         TestApp.tap(activate.findViewById(R.id.activateFingerprintButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Android usually locks the prompt after five fingers it does not recognise.
+        for (int finger = 0; finger < 5; finger++) {
+            fingerprintNotRecognised();
+        }
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
 
